The application record keeps the loan amount, the tenor, the maximum overdue days and the risk figure only as raw text. Screens and lists that need to total amounts, show a per-period repayment or flag overdue orders must each parse these strings themselves. The tenor is not even a plain number, since callers store values such as "12期". I want the record to offer numeric readings of these figures, a per-period repayment amount and an overdue check. Text it cannot read should give no value rather than an error. The existing text getters and the constructor must keep working exactly as they do now.

Today the bean is a plain holder of Strings. The constructor copies four arguments by position into custName, custMobile, loanAmount and applyTenor. Every other field waits for its setter, and every getter returns the stored text untouched. The comment on loanAmount tells readers to parse it before comparing or summing, with new BigDecimal("2002") as the example. The class gives no help with that, so every consumer has to repeat the parsing.

The tenor shows why that is fragile. One home fragment probably builds records with i + "期" as the tenor and another with "12期". new BigDecimal("12期") or Integer.parseInt("12期") throws NumberFormatException. A consumer that follows the comment's advice on the tenor would crash. The text form is still right for display, and the data-binding layouts read getLoanAmount, getApplyTenor, getMaxOverDays and getDecisionRisk directly. The Strings must therefore stay as they are. What is missing is a numeric reading next to each of them.

I considered changing the fields to BigDecimal and Integer. That would break the layouts, which bind the String getters. It would break both fragments, which pass Strings to the constructor. It would probably also change how records coming from the server map onto the fields. I also considered a named builder to guard against the positional swap the constructor comment warns about. That only addresses construction and leaves the parsing gap open. The approach that fits the bean's job is to keep the text as the source of truth and derive numbers from it on demand.

So I add getLoanAmountValue and getDecisionRiskValue, which return BigDecimal, and getApplyTenorPeriods and getMaxOverDaysValue, which return Integer. All four return null when the text cannot be read. Returning null instead of throwing fits how the record is filled. Most fields stay null until a setter runs, so missing figures are normal, and an exception from a getter would be a poor way to report that. Boxed Integer lets "no value" stay distinct from zero. Zero overdue days and unknown overdue days mean different things.

The reading rule lives in one private helper, leadingNumber. It drops commas and surrounding spaces, then takes an optional minus sign, then digits with at most one decimal point, and stops at the first other character. If it saw no digit, it returns null. This rule handles "12期" by taking "12". It handles a formatted amount such as "2,002.50" by reading 2002.50. A second decimal point ends the number, so "1.2.3" reads as 1.2. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps the accepted set narrow and predictable.

Two small wrappers sit on top of the helper. parseDecimal turns the cut-out text into a BigDecimal, and every string it receives matches the BigDecimal grammar: a lone "-" or "." never gets through because at least one digit is required. "12." is valid for BigDecimal and reads as 12. parseWhole goes through parseDecimal and then calls intValueExact. "12.0" becomes 12, while "12.5" or a value beyond the int range makes intValueExact throw ArithmeticException. I catch that and return null, because a fractional tenor or day count is not a reading I want to round silently.

With the numbers available, the two derived answers follow. getAmountPerPeriod divides the loan amount by the number of periods, to two decimal places with RoundingMode.HALF_UP. That matches how a repayment would be shown in currency. It returns null when either figure is unreadable or the tenor is not positive, so there is no division by zero. isOverdue is true only when the overdue days read as a number greater than zero. A null or unreadable value counts as not overdue, which is the conservative default for a badge or filter.

Here is a worked example with a record built as new BusinessAuditBean("name", "mobile", "2002", "12期"). Today getLoanAmount returns "2002" and getApplyTenor returns "12期", and nothing numeric exists. With the new lines, the text getters return the same two strings. getLoanAmountValue returns 2002 and getApplyTenorPeriods returns 12. getAmountPerPeriod returns 2002 / 12 = 166.8333… rounded to 166.83. getMaxOverDaysValue returns null because maxOverDays was never set, so isOverdue is false.

A second example shows the edges. Suppose setMaxOverDays("3") and setDecisionRisk("5,000") are called on that record. getMaxOverDaysValue gives 3, isOverdue gives true, and getDecisionRiskValue gives 5000. With setApplyTenor("0期"), getApplyTenorPeriods gives 0 and getAmountPerPeriod gives null rather than failing. With setLoanAmount(""), getLoanAmountValue gives null, because no digit is found.

The constructor comment stays true. Its example of "2002" and "1" going to getLoanAmount and getApplyTenor is unchanged. I extend it to say that the numeric getters read the same stored text, so "12期" passed as applyNumber yields 12. The loanAmount comment currently tells readers to parse the text themselves. That becomes misleading once a parsed reading exists, so I reword it to point at getLoanAmountValue. I also give applyTenor, maxOverDays and decisionRisk short notes on their numeric counterparts, keeping the existing Chinese labels.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. intValueExact and the three-argument divide have been part of BigDecimal for a long time. Nothing outside the class has to change. The constructor signature, every existing getter and setter, and the field names stay as they are. The data-binding code and OrderDetailsActivity, which only calls getAppId, keep compiling and receive the same values.

One point still has to be checked. The new methods follow the bean naming pattern, so a serializer that works through getters would add them as extra properties. The records are probably mapped field by field, as is usual on Android with Gson, and in that case nothing changes on the wire or in saved data. isOverdue returns a primitive boolean, which a getter-based tool would also pick up. That makes this check worth doing before relying on it.

A unit test should cover the following. Tenors "12期", "1" and "12.0" read as 12, 1 and 12, while "12.5", "期" and null read as null. Amounts "2002" and "2,002.50" read exactly, and "1.2.3" reads as 1.2. The per-period amount for "2002" over "12期" is exactly 166.83 with scale 2, and it is null for a tenor of "0期" or an unreadable amount. isOverdue is false for null, "0" and unreadable text, and true for "3". A value past the int range, such as "99999999999", gives null rather than an exception. The String getters still return the raw text after construction.

@@ -5,6 +5,9 @@
  */
 package com.bellavik.student.steward.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusinessAuditBean {
 
     /**
@@ -15,10 +18,14 @@
     private String custName;
     private String custMobile;
     /**
-     * Stored as text, so parse it before comparing or summing, for example new BigDecimal("2002")
-     * for the sample amount.
+     * Stored as text exactly as received, for example "2002". Use getLoanAmountValue() to compare or
+     * sum it; that returns new BigDecimal("2002") for the sample amount.
      */
     private String loanAmount;
+    /**
+     * Stored as text, possibly with a suffix, for example "1" or "12期". Use getApplyTenorPeriods()
+     * for the number of periods.
+     */
     private String applyTenor;
     private String applyTime;
     // 分期类型
@@ -35,9 +42,9 @@
      * runs.
      */
     private String appId;
-    // 最大逾期天数
+    // 最大逾期天数, as text; getMaxOverDaysValue() gives the whole number of days
     private String maxOverDays;
-    // 风险额度
+    // 风险额度, as text; getDecisionRiskValue() gives it as a BigDecimal
     private String decisionRisk;
 
     /**
@@ -45,7 +52,8 @@
      * goes to applyTenor. For example, new BusinessAuditBean("name", "mobile", "2002", "1") yields
      * "2002" from getLoanAmount() and "1" from getApplyTenor(), while getApplyTime() and the rest
      * return null. Because both are Strings, swapping the last two arguments silently stores the
-     * tenor as the amount.
+     * tenor as the amount. The numeric getters read the same stored text, so "12期" passed as
+     * applyNumber yields 12 from getApplyTenorPeriods().
      */
     public BusinessAuditBean(String custName, String custMobile, String applyAmount, String applyNumber) {
         this.custName = custName;
@@ -78,6 +86,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when it is missing or does not start with a
+     * number. Thousands separators are ignored, so "2,002.50" yields 2002.50.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
     public String getApplyTenor() {
         return applyTenor;
     }
@@ -86,6 +102,29 @@
         this.applyTenor = applyTenor;
     }
 
+    /**
+     * Returns the number of periods read from the start of the tenor text, so "12期" yields 12 and
+     * "1" yields 1. Returns null when the text is missing, does not start with a number or is not a
+     * whole number.
+     */
+    public Integer getApplyTenorPeriods() {
+        return parseWhole(applyTenor);
+    }
+
+    /**
+     * Splits the loan amount evenly over the tenor, rounded half up to two decimal places, so an
+     * amount of "2002" over "12期" yields 166.83. Returns null when either figure cannot be read or
+     * the tenor is not positive.
+     */
+    public BigDecimal getAmountPerPeriod() {
+        BigDecimal amount = getLoanAmountValue();
+        Integer periods = getApplyTenorPeriods();
+        if (amount == null || periods == null || periods <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -142,6 +181,23 @@
         this.maxOverDays = maxOverDays;
     }
 
+    /**
+     * Returns the largest number of overdue days as a whole number, or null when it is missing or
+     * cannot be read.
+     */
+    public Integer getMaxOverDaysValue() {
+        return parseWhole(maxOverDays);
+    }
+
+    /**
+     * True when the largest number of overdue days reads as a number above zero. A missing or
+     * unreadable value counts as not overdue.
+     */
+    public boolean isOverdue() {
+        Integer days = getMaxOverDaysValue();
+        return days != null && days > 0;
+    }
+
     public String getDecisionRisk() {
         return decisionRisk;
     }
@@ -149,4 +205,59 @@
     public void setDecisionRisk(String decisionRisk) {
         this.decisionRisk = decisionRisk;
     }
+
+    /**
+     * Returns the risk figure as a number, read the same way as the loan amount, or null when it
+     * cannot be read.
+     */
+    public BigDecimal getDecisionRiskValue() {
+        return parseDecimal(decisionRisk);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String number = leadingNumber(text);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the leading number out of the text after dropping thousands separators and surrounding
+     * spaces: an optional minus sign, digits and at most one decimal point. Returns null when no
+     * digit is found there.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int end = 0;
+        if (end < cleaned.length() && cleaned.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDot = false;
+        int digits = 0;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits == 0 ? null : cleaned.substring(0, end);
+    }
 }
